TabsBinder is harder to follow than its small job warrants, and some of its names are misleading. The result of canAddMembers is held under a name about bots, although it only decides whether the FAB is shown. The helper named after the channel screen builds the members screen, and the one named after the members screen builds the bots screen. Required view lookups repeat the same pattern, and one function does all the setup. Please remove the repetition and make names match what they stand for. Tabs, labels, page order, FAB visibility and failure on a missing view must stay as they are.

The main trouble in this class is that its names say the wrong thing. The result of screen.viewModel.canAddMembers() is stored in botsEnabled, and the value is then used to choose between View.VISIBLE and View.GONE for the FAB. Nothing about bots is being enabled: the bots tab is added by addPages unconditionally. Someone reading only the declaration could reasonably conclude that the flag controls that tab, and then change the wrong thing.

The page factories are worse, because their names are shifted by one. createChannelScreen returns a DiscussionMembersScreen, and createMembersScreen returns a DiscussionBotsScreen. The comment in addPages describes the pages correctly, so the code beneath it appears to contradict it: the tabBots page calls something named after members. A maintainer who trusts the names could swap the two calls to "fix" the order and would break the pager.

I could rename the two factories, but they earn very little. Each has one call site, and each only passes screen.chatId and screen.scopeUuid to a constructor. Putting the constructor calls directly inside the addPage lambdas leaves the title and the screen class side by side, so no name in between can drift again. One generic factory for both would need a class or constructor argument and would be longer than the two calls. I keep addPages itself, with the adapter as an explicit parameter. Turning it into an extension function would save one argument, but screen would then be looked up on the adapter first, and I would have to check that class for a member of the same name.

The three lookups for R.id.pager, R.id.tabs and R.id.fab each repeat rootView.findViewById with a trailing !!, and one comment above them explains the operator for all three. I move that into a private generic requireView, bounded by View, which carries the explanation once. The return type is non-null, so the callers need no assertion of their own. A missing view still raises a NullPointerException from !!, with one more stack frame. A view of the wrong class still fails with a ClassCastException where the result is assigned, because the type parameter is erased inside the helper just as it is inside findViewById.

The invoke function also mixes reading data, wiring the pager and configuring the FAB. The FAB part starts right after setupWithViewPager and depends only on values that are already available, so it can become bindFab. I pass in the FAB and canAddMembers, and also the pager, which the rest of the FAB setup probably needs. I deliberately do not look up the FAB inside bindFab. Today all three lookups happen before chatFlow().first() suspends, so a layout without a FAB fails before waiting for a chat, and moving the lookup would delay that failure until the adapter and tabs are already set.

Take a channel chat with canAddMembers() returning true. Under the present lines, page 0 is titled R.string.tabSubscribers and holds a DiscussionMembersScreen, page 1 is titled R.string.tabBots and holds a DiscussionBotsScreen, and the FAB is VISIBLE. The new lines give exactly the same. For a chat where chat.channel is false and canAddMembers() returns false, both versions title page 0 R.string.tabMembers and set the FAB to GONE, while the bots page is still present.

The screens are still built inside the lambdas given to addPage, so they are created whenever the adapter asks for them, as now. Both read chatId and scopeUuid from screen at that moment, so the timing of those reads does not move either. DiscussionDetailsScreen constructs the binder with itself and rootView and invokes it straight away; the constructor and the suspend operator invoke keep their signatures, so that call needs no change.

A test should pin down what the old names obscured: page 0 produces a DiscussionMembersScreen and page 1 a DiscussionBotsScreen, with the page 0 title depending on chat.channel. It should also check that both pages exist when canAddMembers() is false and only the FAB visibility differs. A last case worth having is a root view without the FAB, which should throw before the chat flow is collected.

@@ -18,12 +18,11 @@
 internal class TabsBinder(private val screen: DiscussionDetailsScreen, private val rootView: View) {
 
     suspend operator fun invoke() {
-        val botsEnabled = screen.viewModel.canAddMembers()
+        val canAddMembers = screen.viewModel.canAddMembers()
 
-        // The !! operators make a missing pager, tabs or FAB view fail here with an exception.
-        val tabPager = rootView.findViewById<ViewPager>(R.id.pager)!!
-        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabs)!!
-        val fab = rootView.findViewById<FloatingActionButton>(R.id.fab)!!
+        val tabPager = requireView<ViewPager>(R.id.pager)
+        val tabLayout = requireView<TabLayout>(R.id.tabs)
+        val fab = requireView<FloatingActionButton>(R.id.fab)
 
         val chat = screen.viewModel.chatFlow().first()
 
@@ -33,8 +32,12 @@
 
         tabLayout.setupWithViewPager(tabPager)
 
-        // The FAB is shown only when canAddMembers returned true.
-        fab.visibility = if (botsEnabled) View.VISIBLE else View.GONE
+        bindFab(fab, tabPager, canAddMembers)
+    }
+
+    private fun bindFab(fab: FloatingActionButton, tabPager: ViewPager, canAddMembers: Boolean) {
+        // The FAB is shown only when canAddMembers is true.
+        fab.visibility = if (canAddMembers) View.VISIBLE else View.GONE
 
         // The FAB's margin grows by the navigation bar inset so the button stays clear of it.
         fab.applyInsetter {
@@ -50,24 +53,15 @@
         // Page 0 is a DiscussionMembersScreen, labelled subscribers for a channel and members
         // otherwise; page 1 is a DiscussionBotsScreen labelled bots.
         adapter.addPage(if (chat.channel) R.string.tabSubscribers else R.string.tabMembers) {
-            createChannelScreen()
+            DiscussionMembersScreen(screen.chatId, screen.scopeUuid)
         }
         adapter.addPage(R.string.tabBots) {
-            createMembersScreen()
+            DiscussionBotsScreen(screen.chatId, screen.scopeUuid)
         }
     }
 
-    private fun createChannelScreen(): DiscussionMembersScreen {
-        return DiscussionMembersScreen(
-            screen.chatId,
-            screen.scopeUuid
-        )
-    }
-
-    private fun createMembersScreen(): DiscussionBotsScreen {
-        return DiscussionBotsScreen(
-            screen.chatId,
-            screen.scopeUuid
-        )
+    // The !! operator makes a missing pager, tabs or FAB view fail here with an exception.
+    private fun <T : View> requireView(id: Int): T {
+        return rootView.findViewById<T>(id)!!
     }
 }
